The zone feed tests act only on the first page of posts. Load-more and refresh are checked by counting items and reading one body text, but no button on a post from the second page, or on a page that a refresh brings, is ever pressed. A wrong position after load-more or refresh could send a copy, a detail tap or a moments share to the wrong goods, and no test would notice. Copy, refused copy, detail and moments on loaded-more posts, and detail after a refresh, should each be checked against the goods or text of the post that was tapped.

Today the feed test scrolls to row 10, which is adapter position 11 and the load-more footer. It records the inserted ranges through XrvHelp.inserted, fires onScrollStateChanged with SCROLL_STATE_IDLE and waits until the adapter holds 1 + 15 + 1 items. It then asserts that the insert was "[11+5]" and that row(14) reads "... #15". After that it calls xrv.refresh(), waits for the count to fall below 17 and checks that the top body ends in " #1" or " #11". Everything else, meaning copy, the taobao refusal, the detail tap and the share dialog, runs on row(0), row(1) or row(2) of the first page.

That leaves a gap in what the suite guards. The list sits behind XRecyclerView's refresh header, so every adapter position is the post index plus one. After load-more the inner list grows from index 10 while the wrapper reports the insert at 11. A click handler that works out its post from a stale position, or from the wrapper position without taking off the header, still behaves correctly on the first page but could pick the wrong post further down. The same holds after a refresh, which swaps the whole list for another page. None of the present tests can catch that, because none of them taps a loaded-more post or a refreshed one.

The evidence for what each post should map to is already in the file. row(1) is recorded as goods "z2" and its moments text ends in " #2". row(2) opens detail "z3". The first body ends in " #1". So the number after the '#' and the digits of the goods id probably follow the post's place in the feed. From that I take row(12) to be post 13 with goods z13, row(14) to be post 15 with goods z15, and a refreshed top post ending " #11" to be z11 (otherwise z1).

Because several tests now need the same load-more sequence, I move it out of feedLoadsMoreAndRefreshes into a private helper, loadMore(). It does exactly what the test did before: row(10), capture XrvHelp.inserted, fire the idle scroll state and wait for 17 items. It returns the captured list. The inserted list has to be captured before the scroll state changes, as it is now, so the helper keeps that order. The feed test then asserts "[11+5]" on the returned list, so that check stays as strict as before. The comment about row 10 being the footer moves into the helper with it.

I do the same for the refresh, with a helper refresh() that calls xrv.refresh() and waits for the count to fall below 1 + 15 + 1. There is a catch. That wait only means something after a load-more has brought the list to 17. On a fresh single page the count is already 12, so the wait would return before the new page arrives. I note this in the helper's comment, and every caller runs loadMore first. I considered waiting for the top body to change instead, but a refresh may land on page 1 again, which is one of the two allowed outcomes. Waiting on a change of body text could then hang, while the count condition cannot.

The first new test logs in as 10001, opens the feed, loads more and presses tv_copy_btn on row(12). It waits for the clipboard and checks a password of the same form as the existing copy test, an 11-character code between ￥ signs followed by a title. I don't know post 13's title, so the title part is matched loosely. It checks the "淘口令复制成功!" toast and that exactly one tkl row exists, with goodsId "z13" and channelId "rel10001". With a position slip of one in either direction, goodsId would read z12 or z14 and the test fails.

The second new test covers refusal on the second page. User 10003 is logged in before opening, and after loadMore a tap on row(13)'s copy button should give "对不起，你没有淘宝授权!". The clipboard should stay empty and the tkl store should stay empty, mirroring the checks the login test already makes on row(0). Logging in before open rather than after is probably harmless, since the feed loads for a logged-out user too.

The third and fourth new tests cover detail. One taps tv_to_detail on row(14) after load-more and expects ActivityItemDetail with GOODSID "z15". The other loads more, refreshes, reads row(0)'s body and asserts again that it ends in " #1" or " #11". It then taps that row's detail button and expects "z11" when the body ends in " #11" and "z1" otherwise. So if the refresh returned the last page, a stale adapter still on the first page would send z1 and fail. If it returned the first page, the expected value is z1 either way. That is as far as a random page choice lets the test go.

The fifth new test does moments on a loaded-more post. It grants WRITE_EXTERNAL_STORAGE on the application through shadowOf before tapping, the same way the existing moments test grants it before its second tap. The first tap on wchat_circle therefore goes straight through. The test then checks that the clipboard text ends in " #15" for row(14). I deliberately do not assert the number of saved pictures or the follow-up dialog. Post 15's picture count isn't fixed by anything I can rely on, and the full saving path is already pinned down by the existing moments test. What matters here is which post's text was taken.

The class comment describes each test as working through row() on freshly opened posts. I extend it to say that some tests first load the second page or refresh the feed through the shared helpers, so the description stays true.

No production code is touched, and every call the new tests make is already used in the file. That covers TestServer.login, waitFor and server.store.rows, the row(), text() and clip() helpers, shadowOf on the activity and on the application, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. No new import is needed. I avoid declaring the element type of store.rows because the file only ever indexes it and asks isEmpty. I chain size(), get(0) and getString on it directly, as the existing tests do.

Take row(12) as a worked example. Under the current tests, nothing ever computes a click on adapter position 13, so a handler that reads post 12 instead of post 13 would pass the whole suite. Under the new lines, row(12) scrolls to position 13 and binds it, the click should store goodsId "z13", and any other value fails the assertion. Now take a refresh that returns the last page. The top body ends " #11", the expected GOODSID becomes "z11", and an adapter still showing page one would hand back "z1" and fail.

The refactor must not weaken the feed test. It still asserts the 12-item first page, the first row's body, price and earnings, the "[11+5]" insert range, the body of row(14) and the top-of-page outcome after refresh. Only the sequencing moves into helpers. The wait condition for load-more (== 17) and for refresh (< 17) is unchanged.

@@ -4,7 +4,9 @@
  * TestServer.login before acting. Each test opens the fragment in a bare AppCompatActivity and
  * reaches post rows through row(), which skips the XRecyclerView refresh header. It then clicks
  * buttons and checks toasts, the clipboard, started intents, requested permissions and rows in the
- * server store.
+ * server store. Tests that act beyond the first page call loadMore(), and refresh() after it, so
+ * that posts of the second page and of a refreshed page are tapped and checked against their own
+ * goods.
  */
 package com.jalvorio.longxiao.zone;
 
@@ -100,6 +102,31 @@
         return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    /**
+     * Brings the load-more footer to rest on screen and waits for the second page of posts;
+     * returns the ranges the adapter was told were inserted.
+     */
+    private List<String> loadMore() throws Exception {
+        // Row 10 is position 11, the footer, so when scrolling comes to rest it is the last
+        // visible item of 12 and a load of more posts starts.
+        row(10);
+        List<String> inserted = XrvHelp.inserted(xrv);
+        xrv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        TestServer.waitFor(() -> xrv.getAdapter().getItemCount() == 1 + 15 + 1);
+        return inserted;
+    }
+
+    /**
+     * Refreshes the feed and waits for the new page. Call it only after loadMore(): the wait
+     * relies on the count falling from the 17 items the list has after loading more.
+     */
+    private void refresh() throws Exception {
+        xrv.refresh();
+        // A refresh replaces the list with one page, so the count falls below the 17 items it had
+        // after loading more.
+        TestServer.waitFor(() -> xrv.getAdapter().getItemCount() < 1 + 15 + 1);
+    }
+
     @Test
     public void feedLoadsMoreAndRefreshes() throws Exception {
         open();
@@ -110,22 +137,14 @@
         assertEquals("限时抢购：39.9", text(first, R.id.zone_price));
         assertEquals("你能赚￥6.0", text(first, R.id.get_money));
 
-        // Row 10 is position 11, the footer, so when scrolling comes to rest it is the last
-        // visible item of 12 and a load of more posts starts.
-        row(10);
-        List<String> inserted = XrvHelp.inserted(xrv);
-        xrv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        TestServer.waitFor(() -> xrv.getAdapter().getItemCount() == 1 + 15 + 1);
+        List<String> inserted = loadMore();
         // 11+5 is five new posts placed after the first ten, at inner index 10 shifted by the
         // header offset of 1.
         assertEquals("[11+5]", inserted.toString());
         assertEquals("木质拼图锻炼动手能力，孩子玩得停不下来。 #15", text(row(14), R.id.text_body));
 
         // a refresh asks for a random page 2..11; pages wrap around, so it is the first or the last one
-        xrv.refresh();
-        // A refresh replaces the list with one page, so the count falls below the 17 items it had
-        // after loading more.
-        TestServer.waitFor(() -> xrv.getAdapter().getItemCount() < 1 + 15 + 1);
+        refresh();
         String top = text(row(0), R.id.text_body);
         assertTrue(top, top.endsWith(" #1") || top.endsWith(" #11"));
     }
@@ -147,6 +166,22 @@
     }
 
     @Test
+    public void copyOnLoadedMorePostRecordsItsGoods() throws Exception {
+        TestServer.login("10001");
+        open();
+        loadMore();
+        // row(12) is the thirteenth post, the third of the page that load-more inserted, so the
+        // copy is recorded for goods z13 and not for a neighbour shifted by the header.
+        row(12).findViewById(R.id.tv_copy_btn).performClick();
+        TestServer.waitFor(() -> clip() != null);
+        assertTrue(clip(), clip().matches("￥\\w{11}￥ .+"));
+        assertEquals("淘口令复制成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestServer.server.store.rows("tkl").size());
+        assertEquals("z13", TestServer.server.store.rows("tkl").get(0).getString("goodsId"));
+        assertEquals("rel10001", TestServer.server.store.rows("tkl").get(0).getString("channelId"));
+    }
+
+    @Test
     public void actionsAskForLoginAndTaobaoId() throws Exception {
         open();
         row(0).findViewById(R.id.tv_copy_btn).performClick();
@@ -167,6 +202,19 @@
     }
 
     @Test
+    public void refusedCopyOnLoadedMorePostRecordsNothing() throws Exception {
+        // User 10003 lacks Taobao authorisation, so a copy on a post of the second page is refused
+        // just as one on the first page is.
+        TestServer.login("10003");
+        open();
+        loadMore();
+        row(13).findViewById(R.id.tv_copy_btn).performClick();
+        assertEquals("对不起，你没有淘宝授权!", ShadowToast.getTextOfLatestToast());
+        assertNull(clip());
+        assertTrue(TestServer.server.store.rows("tkl").isEmpty());
+    }
+
+    @Test
     public void goodsTapOpensItemDetail() throws Exception {
         TestServer.login("10001");
         open();
@@ -175,6 +223,35 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityItemDetail.class.getName(), next.getComponent().getClassName());
         assertEquals("z3", next.getStringExtra("GOODSID"));
+    }
+
+    @Test
+    public void goodsTapOnLoadedMorePostOpensItsDetail() throws Exception {
+        TestServer.login("10001");
+        open();
+        loadMore();
+        // row(14) is the last post of the second page, #15, whose goods id is z15.
+        row(14).findViewById(R.id.tv_to_detail).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityItemDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals("z15", next.getStringExtra("GOODSID"));
+    }
+
+    @Test
+    public void goodsTapAfterRefreshOpensTheRefreshedPost() throws Exception {
+        TestServer.login("10001");
+        open();
+        loadMore();
+        refresh();
+        View first = row(0);
+        String top = text(first, R.id.text_body);
+        assertTrue(top, top.endsWith(" #1") || top.endsWith(" #11"));
+        first.findViewById(R.id.tv_to_detail).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityItemDetail.class.getName(), next.getComponent().getClassName());
+        // The number ending the body and the goods id go together, as #15 and z15 do above, so a
+        // list still holding the first page would open z1 where z11 is due.
+        assertEquals(top.endsWith(" #11") ? "z11" : "z1", next.getStringExtra("GOODSID"));
     }
 
     @Test
@@ -223,4 +300,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void momentsOnLoadedMorePostCopiesThatPostsText() throws Exception {
+        TestServer.login("10001");
+        open();
+        loadMore();
+        // The permission is granted before the first tap, so that tap goes on to copy and save.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(14).findViewById(R.id.tv_share_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wchat_circle).performClick();
+        // The copied text is that of post #15, the post whose share button was pressed.
+        assertTrue(clip(), clip() != null && clip().endsWith(" #15"));
+    }
 }
